An object that sends a device command has no way to stop listening for the answer. If a page or handler is finished before the device replies, the pending command keeps a reference to it, and every later reply still calls its success, error, exception or progress handling. A reply handler that throws also leaves its command recorded for good.

Let a sender withdraw from all its unanswered commands, so it is released and receives no further replies, while the commands themselves still run. A sender that never withdraws must keep getting its replies as today.

Every command carries its sender inside it: setTaskWParam(obj) stores the calling object on the TaskSend, and RecallHandleTaskReceiveInfo takes it back with getTaskWParam and calls one of four methods on it. Between those two moments the sender has no say. The TaskSend also goes into mSaveTaskSendList, and the comment there says the record leaves only when a reply other than in-progress arrives. Until then the sender stays reachable and stays callable.

That matters because the senders are mostly short-lived. Much of the program passes this as the first argument, from backup handlers, cloud status refreshers, the picture player and the Wi-Fi settings handlers, and one data access class passes a recall handle it holds. Such objects probably refer to a screen, directly or through a callback. If the screen goes away first, a success reply still runs code written for a live screen, and a chain of progress replies keeps doing so.

There is a second, smaller way for a sender to be kept too long. The record is deleted after the handler returns, as the last step of the method. The method declares IOException and the handlers are called with no protection, so if recallHandleSuccess throws, the deletion is skipped. The reply was final, nothing else will come for that command, and the record and its sender stay. Releasing senders properly has to cover this too.

The natural unit for withdrawing is the sender object, since that is what callers already hold. They do not see the TaskSend that sendTaskSendcommand builds until a reply hands it to them, so handing out a token per command would mean changing a void method and every place that wants to use it. I therefore add cancelTaskRecall(Object obj), which takes the same object that was passed when sending and returns how many commands it detached.

Remembering withdrawn senders in a set and checking replies against it looks simpler, but it goes wrong when a sender is reused. A handler that withdraws and later sends a fresh command would have to be taken off the set, and then late replies to its old commands would get through again. Worse, the set itself would hold on to the objects it is meant to free. The mark has to sit on the individual command.

So cancelTaskRecall finds the sender's commands and sets their task parameter to null. That does both jobs at once: the TaskSend no longer refers to the sender, wherever else that TaskSend is held, and the reply method can recognise a withdrawn command from the command alone. A new command from the same object gets a new TaskSend with its own parameter and is unaffected.

To find commands by sender I need something I can walk. Here mSaveTaskSendList is used only for adding and deleting one record, and giving it a search would mean changing another class. I keep a plain list, mPendingTaskSends, next to it and add to it just before the native send. The existing record keeps its present life: it still goes when the final reply comes, and after a withdrawal it merely holds a TaskSend with no sender in it.

Matching is by reference, both for the sender and for the TaskSend. Two handlers that happen to be equal are still two different listeners, and ArrayList.remove would go through equals, so I walk the list with an iterator and compare with ==. The list should stay short, since it holds only unanswered commands, so a linear walk is fine.

Sends and withdrawals probably come from the interface thread or from workers, while replies come in on a different thread, so the new list needs a lock. I use the list itself as the monitor and also read the task parameter inside it, so that a completed withdrawal is seen by the reply side. Handlers run outside the lock; otherwise one slow handler would block every other send. The price is that a reply already picked up when the withdrawal happens can still reach the sender once, and the comment on the method should say so.

The order inside the reply method matters. A handler may well close its screen and withdraw from within recallHandleSuccess. If the command were still listed then, its parameter would turn null while the handler is holding that very TaskSend. I take a final command out of the pending list before calling the handler, so a withdrawal from inside it touches only the other outstanding commands. An in-progress reply leaves the command listed, because more replies may follow, and there a withdrawal from inside the handler does clear the parameter, which is what should happen.

Take a handler that sends task type 2114 and withdraws before the answer, with the device then replying with recall type 2 and later type 1. Under the present lines recallHandleProcess runs, then recallHandleSuccess, then the record is deleted. Under the new ones cancelTaskRecall returns 1, both replies find a null handle and call nothing, and the type 1 reply still deletes the record. Without the withdrawal, the same two replies produce the same two calls as now.

For the failing handler, suppose a type 1 reply whose recallHandleSuccess throws an IOException. Today the exception leaves the method and the record stays. With the dispatch in a try and the deletion in a finally, the same exception still leaves the method, but the record is gone. A type 2 reply whose handler throws keeps its record, since it is not final. An unknown value such as 7 still calls no handler and still deletes the record.

Two edges change or deserve a word. A command sent with a null sender now fails with a NullPointerException when a reply of type 1 to 4 arrives; it will be treated like a withdrawn one and ignored, which I find acceptable because there is nobody to tell. A sender that does not implement IRecallHandle still gets the ClassCastException. One thing still has to be checked on a device: the approach relies on the native layer handing back the same TaskSend it was given. If it rebuilt the object, replies would be delivered as before and the pending entry would stay.

Tests can call RecallHandleTaskReceiveInfo directly with a stub handle, provided the native send can be replaced. They should pin down that a withdrawn sender gets no call for any of the four types, that another sender's commands are untouched, that a command sent after withdrawing is answered, that a second withdrawal returns 0, and that withdrawing inside a success handler leaves the handed TaskSend with its parameter. One more should check that a throwing handler still propagates its exception and that the record is deleted.

@@ -6,7 +6,9 @@
  * builds a TaskSend that carries this object as its recall handle and the caller's object as its
  * parameter, records it in a pending list, and hands it to the native layer.
  * RecallHandleTaskReceiveInfo dispatches a reply to the caller by recall type and drops the record
- * once the reply is final. A generation counter, shared by init, destroy and both loops, stops
+ * once the reply is final. A sender that no longer wants its replies can withdraw with
+ * cancelTaskRecall; its commands still run, but their replies are dropped and the sender is no
+ * longer referenced. A generation counter, shared by init, destroy and both loops, stops
  * loops from earlier runs.
  */
 package com.solmevel.librelated.communicatemodule;
@@ -21,6 +23,9 @@
 import com.solmevel.handlerelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceCommunicateJniLibInstance {
     /**
@@ -39,6 +44,11 @@
      * Holds every sent TaskSend until a final reply arrives for it.
      */
     private SaveTaskSendList mSaveTaskSendList = new SaveTaskSendList();
+    /**
+     * Sent tasks that still have a sender waiting for a final reply, searched by sender in
+     * cancelTaskRecall. Also the lock for itself and for the task parameter of its entries.
+     */
+    private final List<TaskSend> mPendingTaskSends = new ArrayList<TaskSend>();
     /* --------------------- Log -------------------------------------- */
     private String logPath = "";
     /**
@@ -292,7 +302,8 @@
         TkSend.setID(deviceSN);
         TkSend.setTaskSendInfo(tkSendInfo);
         // obj must implement IRecallHandle, because RecallHandleTaskReceiveInfo casts the task
-        // parameter back to that type.
+        // parameter back to that type. The same object is what cancelTaskRecall expects when the
+        // sender wants to withdraw.
         TkSend.setTaskRecallHandle(this);
         TkSend.setTaskWParam(obj);
         sendCommandToDevice(TkSend);
@@ -313,31 +324,91 @@
         // Recorded before the native send; the record is removed in RecallHandleTaskReceiveInfo
         // once a reply other than in-progress arrives.
         mSaveTaskSendList.addTaskSend(tkSend);
+        synchronized (mPendingTaskSends) {
+            mPendingTaskSends.add(tkSend);
+        }
         devCommInter.SendCommandToDevice(tkSend);
     }
 
     /**
+     * Withdraws a sender from all its unanswered tasks. The tasks still run on the device, but
+     * their replies no longer reach the sender. A reply that is already being handed over on the
+     * callback thread may still arrive. Tasks sent afterwards are answered as usual.
+     *
+     * @param obj the object that was passed as sender, compared by reference
+     * @return number of tasks the sender was withdrawn from
+     */
+    public int cancelTaskRecall(Object obj) {
+        int nCount = 0;
+        synchronized (mPendingTaskSends) {
+            Iterator<TaskSend> iterator = mPendingTaskSends.iterator();
+            while (iterator.hasNext()) {
+                TaskSend tkSend = iterator.next();
+                if (tkSend.getTaskWParam() == obj) {
+                    // Without a task parameter the TaskSend no longer holds the sender, and
+                    // RecallHandleTaskReceiveInfo drops its replies.
+                    tkSend.setTaskWParam(null);
+                    iterator.remove();
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Removes one task from the pending list, compared by reference. Does nothing if the task is
+     * not listed, for example because its sender has withdrawn.
+     */
+    private void removePendingTaskSend(TaskSend tkSend) {
+        synchronized (mPendingTaskSends) {
+            Iterator<TaskSend> iterator = mPendingTaskSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == tkSend) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 发送处理返回信息
      */
     public void RecallHandleTaskReceiveInfo(TaskSend tasksend, TaskReceive taskreceive) throws IOException {
-        // Throws ClassCastException if the sender's object does not implement IRecallHandle.
-        IRecallHandle recallHandle = (IRecallHandle) tasksend.getTaskWParam();
-
-        // Recall types are 1 success, 2 in progress, 3 error and 4 exception; any other value
-        // calls no handler.
-        if (taskreceive.getRecallType() == 1) {//执行成功
-            recallHandle.recallHandleSuccess(tasksend, taskreceive);
-        } else if (taskreceive.getRecallType() == 3) {//执行错误
-            recallHandle.recallHandleError(tasksend, taskreceive);
-        } else if (taskreceive.getRecallType() == 4) {//执行异常
-            recallHandle.recallHandleException(tasksend, taskreceive);
-        } else if (taskreceive.getRecallType() == 2) {//执行中
-            recallHandle.recallHandleProcess(tasksend, taskreceive);
-        }
-        // An in-progress reply (type 2) keeps the record for later replies. Every other type,
-        // including unknown ones, removes it.
-        if ((taskreceive.getRecallType() != 2) && (mSaveTaskSendList != null)) {
-            mSaveTaskSendList.DeleteTaskSendRecode(tasksend);
+        // An in-progress reply (type 2) keeps the task for later replies. Every other type,
+        // including unknown ones, is final.
+        boolean isFinal = taskreceive.getRecallType() != 2;
+        IRecallHandle recallHandle;
+        synchronized (mPendingTaskSends) {
+            // Taken out before the handler runs, so that a handler which withdraws its sender does
+            // not clear the task it is just being handed.
+            if (isFinal) {
+                removePendingTaskSend(tasksend);
+            }
+            // Throws ClassCastException if the sender's object does not implement IRecallHandle.
+            recallHandle = (IRecallHandle) tasksend.getTaskWParam();
+        }
+
+        try {
+            // Recall types are 1 success, 2 in progress, 3 error and 4 exception; any other value
+            // calls no handler. Without a handle the sender has withdrawn and nobody is called.
+            if (recallHandle != null) {
+                if (taskreceive.getRecallType() == 1) {//执行成功
+                    recallHandle.recallHandleSuccess(tasksend, taskreceive);
+                } else if (taskreceive.getRecallType() == 3) {//执行错误
+                    recallHandle.recallHandleError(tasksend, taskreceive);
+                } else if (taskreceive.getRecallType() == 4) {//执行异常
+                    recallHandle.recallHandleException(tasksend, taskreceive);
+                } else if (taskreceive.getRecallType() == 2) {//执行中
+                    recallHandle.recallHandleProcess(tasksend, taskreceive);
+                }
+            }
+        } finally {
+            // A final reply removes the record even if the handler throws.
+            if (isFinal && (mSaveTaskSendList != null)) {
+                mSaveTaskSendList.DeleteTaskSendRecode(tasksend);
+            }
         }
     }
 }
